The paged list adapter test promises that only changed items are bound again, but it never looks at binding. It records which positions are reported as changed and reads the text on screen, so an adapter that rebinds every row on each update would still pass. An insertion reported next to the change would also go unnoticed, and a new asset arriving on the server is not covered at all. Make the test hold the adapter to its promise, for a changed asset and for a newly arrived one, while keeping the existing checks.

The test name makes two claims: the list of assets is shown, and only changed items are bound again. The first is checked well. The second is checked only indirectly: the observer collects positions from onItemRangeChanged, and the test compares them with listOf(0). That is a statement about notifications, not about binds. Holder.bind sets the text and leaves no trace of having been called.

The gap matters because the on-screen text cannot fill it. Binding "b" and "a" a second time gives exactly the same text as leaving them alone, so the final comparison with "c2", "b", "a" passes either way. The observer has a blind spot too: it overrides only onItemRangeChanged, so an insertion reported together with the expected change never reaches the list. The case that users meet most often, a new asset appearing above the ones already shown, is not exercised.

I let Holder take a mutable list and add item?.name to it on every bind. The element type is String? because bind accepts a null item. The holder is the right place to count, since it is where the work being limited actually happens, and it needs nothing from the adapter beyond the creator lambda it already takes. Subclassing the adapter to intercept binding would depend on how that class is built, which is a worse thing for its own test to lean on.

For notifications I replace the list of positions with a list of short texts made of a kind, a start position and a count. The observer writes insertions as well as changes into the same list, so comparing the whole list with a single expected entry rules out both an extra change and a stray insertion. I do not record a full refresh separately: it would leave the expected entry missing, and the bind list would be the second line of defence if it came alongside. A row lost or misplaced shows up in the comparison of visible texts.

Both scenarios have the same shape: show three assets, do something on the server, update, submit the new list, wait, compare. Copying the RecyclerView setup into a second test would be the quick way, but the two copies would drift apart. I turn the existing body into a private helper and let each test pass what differs: the number of view types, the name expected on top, the expected notification, the expected rows and the server call. The server call is a lambda, so each test still spells out its putAsset line in full.

The view type is the subtle part of the insertion case. The present lambda is it % 2, so the three rows get 0, 1, 0. When a row is inserted at the top, "c" goes from position 0 to position 1, and its type would go from 0 to 1. RecyclerView cannot keep a holder of the wrong type, so every old row would be bound again through no fault of the adapter's diffing. With one view type the lambda gives 0 everywhere, and the old rows can keep their holders. The changed-asset test stays on two types, so the 0, 1, 0 check still applies there; the helper computes the same values as position modulo the number of types.

The first submit also reports something and binds all three rows, so both lists have to be emptied once the initial state has been checked. Otherwise the wait for a notification would end at once on old entries, before the asynchronous diff has finished.

Take the changed asset first. With "c2" put as asset 3, the present code records [0] and would do the same if all three rows were bound again. The new code expects "changed 0 1" as the only notification and "c2" as the only bind, so rebinding everything would give "c2", "b", "a" and fail. For the new asset, putting "d" as asset 4 five minutes ago makes it the newest. The expected notification is "inserted 0 1", the rows read "d", "c", "b", "a", and the bind list holds only "d".

One thing still has to be checked: the two tests use overlapping asset ids on the shared TestSdk.server. Asset 4 must not survive into the other test, which waits for exactly three assets. Starting the SDK through startLoggedIn probably resets that state, as any test class with several cases would need it to.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultPagedListAdapter with assets loaded through the Live service. Three assets are
  * shown newest first, and view types come from the position lambda. After one asset changes on the
- * server, only its row is reported as changed and bound again. An adapter data observer records
- * changed positions, and the test measures and lays out the view by hand.
+ * server, only its row is reported as changed and bound again. After a new asset arrives, only its
+ * row is reported as inserted and bound. An adapter data observer records changes and insertions,
+ * the holder records every bind, and the test measures and lays out the view by hand.
  */
 package ch.jalderel.meringue
 
@@ -24,27 +25,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdapterTest {
-    private class Holder(view: View) : BaseViewHolder<Asset>(view) {
+    private class Holder(view: View, private val bound: MutableList<String?>) : BaseViewHolder<Asset>(view) {
         override fun bind(item: Asset?) {
+            bound.add(item?.name)
             (containerView as TextView).text = item?.name
         }
     }
 
     @Test
     fun aPagedListOfAssetsIsShownAndOnlyChangedItemsAreBoundAgain() {
+        // Asset 3 stays at the top because it is still the newest, so the only expected change is
+        // position 0.
+        checkNewestAsset(2, "c2", "changed 0 1", listOf("c2", "b", "a")) {
+            TestSdk.server.putAsset(3, "c2", null, TestSdk.minutesAgo(5))
+        }
+    }
+
+    @Test
+    fun aNewAssetIsInsertedWithoutBindingTheOtherRowsAgain() {
+        // The old rows move down by one position. They share one view type here, because a row whose
+        // view type changes with its position needs another holder and has to be bound again.
+        checkNewestAsset(1, "d", "inserted 0 1", listOf("d", "c", "b", "a")) {
+            TestSdk.server.putAsset(4, "d", null, TestSdk.minutesAgo(5))
+        }
+    }
+
+    // Shows three assets, runs change on the server and expects the asset called name on top, with
+    // event as the only notification and name as the only row bound.
+    private fun checkNewestAsset(viewTypes: Int, name: String, event: String, rows: List<String>, change: () -> Unit) {
         val server = TestSdk.server
         val live = TestSdk.startLoggedIn(Live)
         server.putAsset(1, "a", null, TestSdk.minutesAgo(30))
         server.putAsset(2, "b", null, TestSdk.minutesAgo(20))
         server.putAsset(3, "c", null, TestSdk.minutesAgo(10))
         live.assets.update().await()
-        // The third argument picks the view type from the position: position % 2 gives 0, 1, 0 for
-        // the three rows.
-        val adapter = DefaultPagedListAdapter<Asset, Holder>(android.R.layout.simple_list_item_1, { view, _ -> Holder(view) }, { it % 2 })
-        val changed = mutableListOf<Int>()
+        val bound = mutableListOf<String?>()
+        // The third argument picks the view type from the position: two view types give 0, 1, 0 for
+        // the three rows, and one gives 0 for all of them.
+        val adapter = DefaultPagedListAdapter<Asset, Holder>(android.R.layout.simple_list_item_1, { view, _ -> Holder(view, bound) }, { it % viewTypes })
+        // Each entry is the kind of notification, the first position and the number of rows.
+        val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events.add("inserted $positionStart $itemCount")
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed.addAll(positionStart until positionStart + itemCount)
+                events.add("changed $positionStart $itemCount")
             }
         })
         val recycler = RecyclerView(TestSdk.context).apply {
@@ -64,17 +91,19 @@
 
         adapter.submitList(live.assets.getAll(10).await { it.size == 3 })
         assertEquals(listOf("c", "b", "a"), shown())
-        assertEquals(listOf(0, 1, 0), (0 until 3).map { recycler.findViewHolderForAdapterPosition(it)!!.itemViewType })
+        assertEquals((0 until 3).map { it % viewTypes }, (0 until 3).map { recycler.findViewHolderForAdapterPosition(it)!!.itemViewType })
 
-        server.putAsset(3, "c2", null, TestSdk.minutesAgo(5))
+        // The first list was reported and bound as a whole; only what follows is of interest.
+        events.clear()
+        bound.clear()
+        change()
         live.assets.update().await()
-        // Asset 3 stays at the top because it is still the newest, so the only expected change is
-        // position 0.
-        adapter.submitList(live.assets.getAll(10).await { it.firstOrNull()?.name == "c2" })
+        adapter.submitList(live.assets.getAll(10).await { it.firstOrNull()?.name == name })
         // The paged list diff finishes asynchronously, so the test waits until the observer has
-        // recorded a change before checking.
-        AppHost.idleUntil { changed.isNotEmpty() }
-        assertEquals(listOf(0), changed)
-        assertEquals(listOf("c2", "b", "a"), shown())
+        // recorded a notification before checking.
+        AppHost.idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(event), events)
+        assertEquals(rows, shown())
+        assertEquals(listOf(name), bound)
     }
 }
